A recurring payment edit carries every value of the payment but cannot say which of them it actually alters. Screens have to compare value by value themselves, and comparing amounts as text makes 150.5 and 150.50 look different.

We want an edit to report, by JSON key and in field order, what differs from the payment's present values, and whether anything or the schedule changes. Amounts count by value, letter case matters in text, and missing and empty text are the same. Comparing edits of two different payments should be refused. The JSON sent must stay as it is.

The class at present is a pure carrier. Its header says that values arrive through one constructor, can be changed through setters, and that nothing is derived or checked. That is enough to send an edit, but an edit has a second natural question attached to it: what does it change? A request holding the full set of values says nothing about which of them are new, and nothing in the class helps to find out.

The need is real in the program. The recurring payment input screen takes the amount, both dates, the references, the mobile number and the email address out of the request and holds them against the loaded payment details one at a time. That comparison belongs next to the fields, because a field added here later has to be remembered there too.

The amount shows the weakness best. The screen compares the stored amount text with the request amount's toString. If the stored text is 150.50 and the user's field yields new BigDecimal("150.5"), the two strings are "150.50" and "150.5", so the amount is taken as changed although no money moves differently. With the new comparison, compareTo on those two values gives 0, so Amount is not reported. For 150.50 against 175.00, compareTo is not 0 and Amount is reported.

Text goes wrong in the other direction. The screen uses equalsIgnoreCase, so correcting a reference from "rent" to "Rent" passes as no change, although the request would carry the new spelling. I compare text exactly, so that example yields a list holding only MyReference. The request sends the string as it stands, and a difference in what is sent ought to count as a difference.

I considered comparing directly with the payment details object, since that is what the screen holds. That would tie this request to a response type with other names and, judging by the date conversions the screen performs, other date formats. Comparing two requests of the same type is simpler: the caller builds one from the present values and one from the inputs, and all translation stays with the caller, where it already happens.

The result is a list of JSON keys instead of a bare boolean. A confirmation screen probably wants to name what changes, and a key identifies a field without inventing a second vocabulary. To make sure a reported key and the written key can never drift apart, both come from one constant. The constants are compile-time strings, so they are legal inside SerializedName, and Gson skips static fields by default, so they do not turn up in the body.

Moving twenty-two annotation strings into constants is the riskiest part of the work, because a slip there alters the wire format silently. Each constant therefore has to hold exactly the literal that its annotation holds now, capitals included. EntryId keeps its literal, since it is never reported as a change and a constant for it would suggest otherwise.

The entry id deserves its own rule. It says which payment the edit targets, so a different id does not mean an altered value but two unrelated payments. Listing the differences between those would look plausible and be meaningless. I throw an IllegalArgumentException in that case, before anything is compared. Two requests that both lack an id are accepted, because the same text rule applies to the id.

Missing and empty text need a decision. A payment without an email address may well come back with null, while an empty input box gives a string of length zero. To the user nothing has changed, so I treat the two as equal. The price is that the JSON for the two can differ, as Gson leaves null fields out by default, and the comment on the method states the rule so that nobody is surprised. For amounts the rule is stricter: null equals only null, so a missing amount against 0 is a change.

Dates and counts are strings here, and I compare them as strings. That means "2020.01.05" and "2020/01/05" count as different, and so do "12" and "012". Parsing dates would require this class to know which patterns are allowed, which it does not. Both requests simply have to use the same pattern, and I say so at the date fields.

The frequency needs care, because label and value are stored separately and a setter can move one without the other. In the full list each is reported under its own key, which also exposes a pair that has fallen out of step. For the question of whether the schedule changes I look only at the value, along with the two dates, the number of payments and the day number. A reworded label on the same value probably does not move any payment, and it still appears in the full list.

The extended properties stay out of the comparison. They are handed to the parent type and are not one of the payment values this class declares. The order of the list follows the declared fields, starting with AccountNumber and ending with BeneficiaryNumber, so a caller showing the changes gets a stable order. Each call builds a fresh list, so the caller may alter it freely and later setter calls are picked up by the next comparison.

Compatibility is mostly simple: the constructor and accessors keep their signatures, so the screen and the presenter that takes the request for submission go on as they are, and adopting the comparison on the screen is a separate step. One point still has to be checked. The class is Serializable, and no serialVersionUID stands at its top, so new public members change the computed id. That matters only if instances are written to storage that outlives an app update; probably they are only passed between screens.

A test should first pin the JSON: serialise a fully filled request and check all twenty-three keys of this class against literal strings, not against the constants. Next come two identical requests giving an empty list, then one change per field giving exactly that key. Beyond that I want 150.5 against 150.50, "rent" against "Rent", null against empty text, a label-only change that leaves the schedule answer false, and differing entry ids raising the exception.

@@ -3,10 +3,13 @@
  * id, amount and currency, beneficiary bank and contact details, schedule (start and end dates,
  * number of payments, day number, frequency label and value) and several code fields. Every value
  * is set once through a single 24-argument constructor and can then be changed through plain
- * setters; nothing is derived or checked. Gson writes each field under its annotated key, so
- * renaming a Java field leaves the JSON unchanged, but editing an annotation string changes the
- * wire format. The EntryId, AnaNumber and BeneficiaryNumber keys match those in the details and
- * delete requests.
+ * setters; no value is checked on the way in. Gson writes each field under its annotated key, so
+ * renaming a Java field leaves the JSON unchanged, but editing a KEY_ constant or an annotation
+ * string changes the wire format. The EntryId, AnaNumber and BeneficiaryNumber keys match those in
+ * the details and delete requests.
+ *
+ * An edit can also tell what it alters: getChangedKeys compares it with a request that holds the
+ * present values of the same payment and names every difference by its JSON key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,35 @@
  */
 public class RequestRecurringPaymentsEdit extends RequestObject implements Serializable {
 
-    @SerializedName("AccountNumber")
+    /**
+     * JSON keys of the values an edit can change, in field order. Each one serves both as the
+     * annotation of its field and as the name reported by getChangedKeys, so the two cannot drift
+     * apart. EntryId has no constant because it selects the payment and is never reported.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_BENEFICIARY_BANK = "BeneficiaryBank";
+    public static final String KEY_BENEFICIARY_REFERENCE = "BeneficiaryReference";
+    public static final String KEY_BRANCH_CODE = "BranchCode";
+    public static final String KEY_BENEFICIARY_NAME = "BeneficiaryName";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_SEND_NOTIFICATION_VIA = "SendNotificationVia";
+    public static final String KEY_START_DATE = "StartDate";
+    public static final String KEY_END_DATE = "EndDate";
+    public static final String KEY_NUMBER_OF_PAYMENTS = "NumberOfPayments";
+    public static final String KEY_MY_REFERENCE = "MyReference";
+    public static final String KEY_PAYMENT_FREQUENCY_LABEL = "PaymentFrequencyLabel";
+    public static final String KEY_PAYMENT_FREQUENCY_VALUE = "PaymentFrequencyValue";
+    public static final String KEY_FPL_CODE = "FplCode";
+    public static final String KEY_ATL_CODE = "AtlCode";
+    public static final String KEY_ANA_NUMBER = "AnaNumber";
+    public static final String KEY_BRL_CODE = "BrlCode";
+    public static final String KEY_DAY_NUMBER = "DayNumber";
+    public static final String KEY_BENEFICIARY_NUMBER = "BeneficiaryNumber";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String AccountNumber;
     /**
      * Lower-case Java name but capitalised key; the annotation, not the field name, decides the
@@ -34,61 +66,67 @@
     private String entryId;
     /**
      * The only non-string value. Gson writes a BigDecimal through its toString, so new
-     * BigDecimal("150.50") goes out as the JSON number 150.50 with its scale kept.
-     */
-    @SerializedName("Amount")
+     * BigDecimal("150.50") goes out as the JSON number 150.50 with its scale kept. The scale does
+     * not count when two edits are compared: 150.5 and 150.50 are the same amount.
+     */
+    @SerializedName(KEY_AMOUNT)
     private BigDecimal Amount;
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     private String Currency;
-    @SerializedName("BeneficiaryBank")
+    @SerializedName(KEY_BENEFICIARY_BANK)
     private String BeneficiaryBank;
-    @SerializedName("BeneficiaryReference")    private    String BeneficiaryReference;
-    @SerializedName("BranchCode")    private    String BranchCode;
-    @SerializedName("BeneficiaryName")
+    @SerializedName(KEY_BENEFICIARY_REFERENCE)    private    String BeneficiaryReference;
+    @SerializedName(KEY_BRANCH_CODE)    private    String BranchCode;
+    @SerializedName(KEY_BENEFICIARY_NAME)
     private String BeneficiaryName;
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String MobileNumber;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String EmailAddress;
     /**
      * Free-text string; which channels are allowed is not checked here.
      */
-    @SerializedName("SendNotificationVia")    private    String SendNotificationVia;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_SEND_NOTIFICATION_VIA)    private    String SendNotificationVia;
+    /**
+     * Both dates are compared as text, so two edits have to use the same date pattern for
+     * getChangedKeys to give a useful answer.
+     */
+    @SerializedName(KEY_START_DATE)
     private String StartDate;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     private String EndDate;
     /**
      * Held as a string, so a count such as 12 is sent as the JSON string "12", not as a number.
      */
-    @SerializedName("NumberOfPayments")    private    String NumberOfPayments;
-    @SerializedName("MyReference")
+    @SerializedName(KEY_NUMBER_OF_PAYMENTS)    private    String NumberOfPayments;
+    @SerializedName(KEY_MY_REFERENCE)
     private String MyReference;
     /**
      * Label and value are carried separately and this class does not keep them in step; a setter
-     * that changes one leaves the other as it was.
-     */
-    @SerializedName("PaymentFrequencyLabel")
+     * that changes one leaves the other as it was. A comparison therefore reports each under its
+     * own key.
+     */
+    @SerializedName(KEY_PAYMENT_FREQUENCY_LABEL)
     private String PaymentFrequencyLabel;
-    @SerializedName("PaymentFrequencyValue")
+    @SerializedName(KEY_PAYMENT_FREQUENCY_VALUE)
     private String PaymentFrequencyValue;
     /**
      * FplCode, AtlCode and BrlCode are strings passed through unchanged.
      */
-    @SerializedName("FplCode")    private    String FplCode;
-
-    @SerializedName("AtlCode")    private String AtlCode;
-
-    @SerializedName("AnaNumber")    private String AnaNumber;
-
-    @SerializedName("BrlCode")    private String BrlCode;
+    @SerializedName(KEY_FPL_CODE)    private    String FplCode;
+
+    @SerializedName(KEY_ATL_CODE)    private String AtlCode;
+
+    @SerializedName(KEY_ANA_NUMBER)    private String AnaNumber;
+
+    @SerializedName(KEY_BRL_CODE)    private String BrlCode;
 
     /**
      * Also a string; for example "15" stays quoted in the JSON.
      */
-    @SerializedName("DayNumber")    private String DayNumber;
-
-    @SerializedName("BeneficiaryNumber") private String BeneficiaryNumber;
+    @SerializedName(KEY_DAY_NUMBER)    private String DayNumber;
+
+    @SerializedName(KEY_BENEFICIARY_NUMBER) private String BeneficiaryNumber;
 
     /**
      * Twenty-two string parameters plus one BigDecimal, all positional, in exactly the order the
@@ -123,6 +161,94 @@
     }
 
     /**
+     * Names the values that this edit alters, as JSON keys in field order. The argument holds the
+     * values the payment has now, in the same formats as this request. Amounts are compared by
+     * value and text exactly, including letter case; missing and empty text count as the same.
+     * The extended properties are not compared.
+     *
+     * @param current request filled with the present values of the same payment
+     * @return a new list, empty when nothing differs
+     * @throws IllegalArgumentException if the two requests carry different entry ids
+     */
+    public List<String> getChangedKeys(RequestRecurringPaymentsEdit current) {
+        if (!isSameText(entryId, current.entryId)) {
+            throw new IllegalArgumentException("Cannot compare edits of different recurring payments");
+        }
+        List<String> changedKeys = new ArrayList<String>();
+        addIfChanged(changedKeys, KEY_ACCOUNT_NUMBER, AccountNumber, current.AccountNumber);
+        if (!isSameAmount(Amount, current.Amount)) {
+            changedKeys.add(KEY_AMOUNT);
+        }
+        addIfChanged(changedKeys, KEY_CURRENCY, Currency, current.Currency);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_BANK, BeneficiaryBank, current.BeneficiaryBank);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_REFERENCE, BeneficiaryReference, current.BeneficiaryReference);
+        addIfChanged(changedKeys, KEY_BRANCH_CODE, BranchCode, current.BranchCode);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_NAME, BeneficiaryName, current.BeneficiaryName);
+        addIfChanged(changedKeys, KEY_MOBILE_NUMBER, MobileNumber, current.MobileNumber);
+        addIfChanged(changedKeys, KEY_EMAIL_ADDRESS, EmailAddress, current.EmailAddress);
+        addIfChanged(changedKeys, KEY_SEND_NOTIFICATION_VIA, SendNotificationVia, current.SendNotificationVia);
+        addIfChanged(changedKeys, KEY_START_DATE, StartDate, current.StartDate);
+        addIfChanged(changedKeys, KEY_END_DATE, EndDate, current.EndDate);
+        addIfChanged(changedKeys, KEY_NUMBER_OF_PAYMENTS, NumberOfPayments, current.NumberOfPayments);
+        addIfChanged(changedKeys, KEY_MY_REFERENCE, MyReference, current.MyReference);
+        addIfChanged(changedKeys, KEY_PAYMENT_FREQUENCY_LABEL, PaymentFrequencyLabel, current.PaymentFrequencyLabel);
+        addIfChanged(changedKeys, KEY_PAYMENT_FREQUENCY_VALUE, PaymentFrequencyValue, current.PaymentFrequencyValue);
+        addIfChanged(changedKeys, KEY_FPL_CODE, FplCode, current.FplCode);
+        addIfChanged(changedKeys, KEY_ATL_CODE, AtlCode, current.AtlCode);
+        addIfChanged(changedKeys, KEY_ANA_NUMBER, AnaNumber, current.AnaNumber);
+        addIfChanged(changedKeys, KEY_BRL_CODE, BrlCode, current.BrlCode);
+        addIfChanged(changedKeys, KEY_DAY_NUMBER, DayNumber, current.DayNumber);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_NUMBER, BeneficiaryNumber, current.BeneficiaryNumber);
+        return changedKeys;
+    }
+
+    /**
+     * True when getChangedKeys would name at least one value; the same rules apply.
+     */
+    public boolean hasChanges(RequestRecurringPaymentsEdit current) {
+        return !getChangedKeys(current).isEmpty();
+    }
+
+    /**
+     * True when the edit alters when or how often the payment runs. The frequency label is left
+     * out on purpose: other wording for the same frequency value does not move a payment.
+     */
+    public boolean hasScheduleChanges(RequestRecurringPaymentsEdit current) {
+        List<String> changedKeys = getChangedKeys(current);
+        return changedKeys.contains(KEY_START_DATE)
+                || changedKeys.contains(KEY_END_DATE)
+                || changedKeys.contains(KEY_NUMBER_OF_PAYMENTS)
+                || changedKeys.contains(KEY_PAYMENT_FREQUENCY_VALUE)
+                || changedKeys.contains(KEY_DAY_NUMBER);
+    }
+
+    private static void addIfChanged(List<String> changedKeys, String key, String value, String currentValue) {
+        if (!isSameText(value, currentValue)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * A value the payment never had may be null on one side and an empty input on the other.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * The accessors below are in alphabetical order, not field order, and each returns the stored
      * reference unchanged.
      */
@@ -279,7 +405,8 @@
     }
 
     /**
-     * Changes which payment the edit targets, while all other fields keep their values.
+     * Changes which payment the edit targets, while all other fields keep their values. Afterwards
+     * getChangedKeys accepts only a request that carries the new id.
      */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
